When the saved-state decoder finds a key that holds something other than a CharSequence, the failure is reported as if the key were missing or its value were null. Someone debugging a restored screen then looks for a missing write when the real cause is a type mismatch. On the write side, passing a value that is not a CharSequence fails with a bare cast error that never mentions this serializer.

Both failures should say what was expected and what was actually found. Missing and null values should keep their current reporting, so existing error handling still works.

Today `decode` reads the value with `bundle.getCharSequence(key)` and treats any null result alike: it calls `SavedStateReaderKt.keyOrValueNotFoundError(key)`. The method comment says this outright: a missing key and a stored null are reported the same way. But `getCharSequence` also returns null when the key exists and holds some other type. The bundle swallows the mismatch, so a third case, a wrong type, ends up in the same "not found" report. That is misleading because the key is plainly there.

The write side has a similar gap. `serialize` casts with `(CharSequence) value`, and its comment notes that this cast is the only type check. A wrong value type therefore fails with the runtime's generic ClassCastException. That message names the two classes but says nothing about which serializer rejected the value or which serial name it handles.

For decoding, I keep the existing path for the cases it already describes correctly. Only after `getCharSequence` returns null do I check `bundle.containsKey(key)`. If the key exists and `bundle.get(key)` returns a non-null object, the value has the wrong type. I report that through `Intrinsics.throwIllegalArgument`, the same style the file already uses for the unsupported-decoder branch, followed by `return null`. The message names the descriptor's serial name, the key, and the runtime class of the stored object. A missing key, or a key explicitly holding null, still falls through to `keyOrValueNotFoundError(key)` and `throw null`, exactly as now. The wrong-type case goes from whatever `keyOrValueNotFoundError` throws to an IllegalArgumentException with a specific message. That function probably throws an IllegalArgumentException as well, so callers that catch broadly should see no difference in type, only in text. The extra lookups run only on the failure path, so the successful read costs nothing more.

I considered skipping `getCharSequence` and inspecting `bundle.get(key)` up front. I prefer not to, because that would route every successful read through the deprecated generic getter. It would also change the happy path, which has no diagnostic problem at all.

For `serialize`, I keep ClassCastException as the exception type, because that is what callers can get today and the comment documents it. I only give it a useful message. A non-null value that is not a CharSequence triggers `new ClassCastException(...)` naming the serial name and the actual class. A null value still goes straight to `encode`, as before, and `putCharSequence` stores null under the key. `encode` itself is left alone. Callers elsewhere in the program call `CharSequenceSerializer.encode(this, (CharSequence) value)` directly, and that path already receives a correctly typed value.

Both messages need the runtime class name of an arbitrary object, so I add one small private helper that returns "null" for null and `getClass().getName()` otherwise. This keeps the two messages consistent. The two comments that this work makes stale must be corrected. The `decode` comment should say that a wrong-typed value is now reported separately. The `serialize` comment should say the cast failure now carries a descriptive message.

As an example, take a bundle where key "title" holds the Integer 5. Now, decoding calls `keyOrValueNotFoundError("title")`. Afterwards it throws IllegalArgumentException with "Expected kotlin.CharSequence under key 'title' but found java.lang.Integer". If "title" is absent, or was stored as null, both versions reach `keyOrValueNotFoundError("title")`. Calling `serialize` with the Integer 5 now throws the runtime's generic ClassCastException. Afterwards it throws ClassCastException with "kotlin.CharSequence serializer cannot write a value of type java.lang.Integer". A String "hello" decodes and encodes exactly as before.

Tests should pin down four cases with a bundle-backed decoder: absent key, key holding null, key holding an Integer, and key holding a String. Only the Integer case should produce the new message, and the String case should return the value unchanged. On the write side, a test should check that an Integer yields a ClassCastException whose message contains the serial name and `java.lang.Integer`. Another should check that a null value is still written without error.

@@ -26,7 +26,8 @@
     /**
      * Looks the value up under the decoder's current key. A missing key and a stored null value
      * are treated the same way: both are reported through keyOrValueNotFoundError, so callers
-     * never receive null from this path.
+     * never receive null from this path. A key that holds a non-null value of another type is
+     * reported separately with an IllegalArgumentException naming the key and the stored type.
      */
     public static CharSequence decode(Decoder decoder) {
         if (decoder instanceof SavedStateDecoder) {
@@ -35,6 +36,14 @@
             String key = bd.getKey$savedstate_release();
             CharSequence value = bundle.getCharSequence(key);
             if (value == null) {
+                if (bundle.containsKey(key)) {
+                    Object stored = bundle.get(key);
+                    if (stored != null) {
+                        Intrinsics.throwIllegalArgument("Expected " + DESCRIPTOR.getSerialName() + " under key '" + key
+                                + "' but found " + typeNameOf(stored));
+                        return null;
+                    }
+                }
                 SavedStateReaderKt.keyOrValueNotFoundError(key);
                 throw null;
             }
@@ -63,14 +72,25 @@
 
     @Override
     public void serialize(Encoder encoder, Object value) {
-        // The cast to CharSequence is the only type check on this path, so any other value type
-        // fails here with ClassCastException.
+        // Any non-null value that is not a CharSequence fails here with a ClassCastException whose
+        // message names this serializer and the actual value type. Null is passed through to encode.
+        if (value != null && !(value instanceof CharSequence)) {
+            throw new ClassCastException(DESCRIPTOR.getSerialName() + " serializer cannot write a value of type "
+                    + typeNameOf(value));
+        }
         encode(encoder, (CharSequence) value);
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
         return decode(decoder);
+    }
+
+    /**
+     * Names the runtime type of a value for diagnostic messages, or "null" when there is none.
+     */
+    private static String typeNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
